Adding or renaming a defender on the Uruguay defenders screen means changing two places. The label goes in the array, and the same name and id are typed out again in the tap handling. If the second step is forgotten, a new row appears but does nothing when tapped, or a renamed row opens a page under the old title. A row added to the array should open its own page without further work, with its title taken from its label. The seven existing rows must keep sending exactly the ids and titles they send today.

The tap handler is a switch over the row position with seven cases, 0 to 6. Every case does the same four things: it builds an Intent for View_Txt, puts an "id", puts a "title", and starts the activity. Only the two string literals differ from one case to the next. So the block is really a table written as control flow, and half of that table repeats what the label array already holds.

The comment above the array admits the cost. It says the switch handles positions 0 to 6 in that exact order and that edits to the array must be mirrored there. Nothing enforces this. An eighth label compiles and probably shows up as a row, since the array is what gets bound to the list, but position 7 matches no case, there is no default, and the tap is silently swallowed. A corrected spelling in the array leaves the old spelling in the title that View_Txt receives.

Both values follow from the row itself. The ids run "gaud1" to "gaud7" for positions 0 to 6, so the id is a fixed prefix plus the position plus one. The title, as the comment over the switch already explains, is the label without its "NN. " prefix and without a trailing space. That rule is currently applied by hand seven times, and I can have the code apply it instead.

I considered a second array of titles, or a small row class holding label, id and title. Either would shrink the switch, but a parallel array keeps the need to edit two places in step, which is the actual problem, and a row class would mean converting back to a String array for the adapter. Deriving from the existing array leaves its type and contents alone, so whatever binds it still gets the same labels.

Another option is to take the id from the number printed in the label, so that "05. " yields 5. That would let the rows be reordered without changing which page each opens. However, it makes a display detail carry meaning, and a mistyped number would quietly open another row's page. The present code keys purely on position, so I stay with position and say in the array comment that order matters and that new rows belong at the end.

For the title I use a regular expression anchored at the start of the label: digits, a dot, then whitespace, replaced with nothing, followed by a trim. The simpler approach of cutting at the first ". " is less safe. A label that lacked a number but contained an initial would lose the initial, and one with no separator at all would need its own branch. With the anchored pattern, a label without a number simply passes through trimmed.

Take a tap at position 4. Today case 4 sends "gaud5" with the name typed there. With the change, the prefix plus 4 + 1 gives "gaud5" again, and the label starting "05. " loses those four characters and becomes the same name. For a label that ends in a space, as the first one does, the trim removes that space, which matches the literal "title" in case 0.

Now take an eighth label, say "08. New Name ", at position 7. Under the switch no case matches and nothing opens. With the derived values the tap sends "gaud8" and "New Name". Whether View_Txt has content for "gaud8" still has to be checked by whoever adds the row, because an id it does not know probably leads to an empty or default page. That is a content task, though, and no longer a wiring one.

The switch has one quiet property I want to keep: a position outside 0 to 6 does nothing. Indexing the array directly would turn such a position into an ArrayIndexOutOfBoundsException. It probably never occurs while the rows come straight from the array, but a bounds check against the array length costs little and preserves the behaviour. The upper limit now moves with the array, which is exactly what lets a new row work.

Building the id needs care of a small kind. The parentheses around position + 1 matter, because without them Java would concatenate the prefix with 4 and then with 1, giving "gaud41". Plain concatenation also avoids String.format, whose digits can depend on the device locale; these ids are looked up as literal strings, so they have to stay ASCII.

The launching code moves out of the anonymous listener into a private method, with the title rule in a small static one beside it. The listener is then a single call. I keep assigning the existing intent field instead of switching to a local variable: its comment says it is overwritten on every tap before use, and that stays true. The application context stays as well, along with the remark on why it is enough for an explicit activity class.

Two comments would become false otherwise. The class header says the listener switches on the position, and the array comment tells the reader to mirror edits in the switch. Both need to describe the derived values. From the outside nothing changes: Group_A_Uruguay starts this activity with a plain explicit Intent, and that keeps working because the class name and its entry point are untouched.

A test should pin the seven existing pairs of id and title as literals, so that the derivation is compared with what the switch sent and not with itself. It should include a label with a trailing space and one without. Beyond that, it is worth checking that a label with no number keeps its full text, that a label with an initial after the number keeps the initial, and that position -1 and a position equal to the array length start nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists seven defender names and, when a row is tapped, opens View_Txt with an "id" and a "title"
- * extra chosen by the row's position. onCreate sets the layout and action bar, binds the array
- * through ListView_CustomList and attaches a click listener. The listener switches on the position
- * and stores each new Intent in a field shared across taps. Back and the up arrow both simply
+ * extra derived from the row's position and label. onCreate sets the layout and action bar, binds
+ * the array through ListView_CustomList and attaches a click listener. Each tap builds a new Intent
+ * and stores it in a field shared across taps. Back and the up arrow both simply
  * finish the activity.
  */
 package com.er.vdgohel.fifa2018;
@@ -17,8 +17,8 @@
 
 public class Group_A_Uruguay_Defender extends AppCompatActivity {
     /**
-     * The click switch handles positions 0 to 6 in this exact order, so edits here must be
-     * mirrored there. Some labels end in a space, and the titles sent later leave it out.
+     * The only place that defines the rows. Ids follow the position, so the order matters and new
+     * rows go at the end. Some labels end in a space, and the titles sent later leave it out.
      */
     String[] list = {
             "01. Jos Gimenez ",
@@ -44,62 +44,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position,
                                     long id) {
-                // The id is "gaud" plus the 1-based row, so position 4 sends "gaud5". The title is
-                // the label without its "NN. " prefix and trailing space, so "01. Jos Gimenez "
-                // becomes "Jos Gimenez". Positions outside 0 to 6 fall through every case and do
-                // nothing.
-                switch (position) {
-                    case 0:
-                        // The application context is enough here because the target is an explicit
-                        // activity class.
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaud1");
-                        intent.putExtra("title", "Jos Gimenez");
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaud2");
-                        intent.putExtra("title", "Diego Godin");
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaud3");
-                        intent.putExtra("title", "Guillermo Varela");
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaud4");
-                        intent.putExtra("title", "Gaston Silva");
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaud5");
-                        intent.putExtra("title", "Maximiliano Pereira");
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaud6");
-                        intent.putExtra("title", "Sebastian Coates");
-                        startActivity(intent);
-                        break;
-
-                    case 6:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaud7");
-                        intent.putExtra("title", "Martin Caceres");
-                        startActivity(intent);
-                        break;
-                }
+                openDefender(position);
             }
         });
     }
@@ -110,6 +55,11 @@
      */
     Intent intent;
     ListView lv;
+    /**
+     * Start of every id sent to View_Txt from this screen. The 1-based row number follows it.
+     */
+    private static final String ID_PREFIX = "gaud";
+
     @Override
     public void onBackPressed() {
         // Finishes directly, matching the up-arrow handler below.
@@ -121,4 +71,27 @@
         finish();
         return true;
     }
+
+    /**
+     * Opens View_Txt for one row, so position 4 sends the id "gaud5". Positions outside the list
+     * do nothing.
+     */
+    private void openDefender(int position) {
+        if (position < 0 || position >= list.length) {
+            return;
+        }
+        // The application context is enough here because the target is an explicit activity class.
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", ID_PREFIX + (position + 1));
+        intent.putExtra("title", titleOf(list[position]));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the label without its "NN. " prefix and outer spaces. A label with no number keeps
+     * its whole text.
+     */
+    private static String titleOf(String label) {
+        return label.replaceFirst("^\\d+\\.\\s+", "").trim();
+    }
 }
